LogReporter holds many batches of logcat entries, but code outside the class can write only the status batch. Several batches are private and nothing calls them, and the debugEnabled flag is never read. Callers should be able to write a complete report, or just the groups of batches they choose, always in one fixed order. Batches holding only debug and verbose entries should appear in a report only while debugEnabled is on, and any caller should be able to switch it. Existing batches, including logStatus, must keep writing exactly what they write today.

The class describes itself plainly: every method is a straight run of Log calls, no method takes input, and none calls another. Put next to the visibility of the methods, that has an awkward consequence. logSmallEvents and logVerboseNote are private instance methods, logBootMessages and logMiscEvents are private static ones, and if no method in the class calls another, nothing ordinary can ever run them. Their entries exist in the source but never reach logcat.

The comment on the status batch completes the picture by calling it the only public method. A caller who holds a LogReporter and wants to know more than the status has nowhere to go. Subclasses can use whatever is protected, but they cannot reach the private batches either.

debugEnabled has the same problem from the other side. It is a protected static boolean that starts out false, and since every method is only a run of Log calls, no method consults it. Setting it to true changes nothing. The name promises control over debug output, so the natural place to honour it is the point where something decides which batches to write, and today there is no such point.

The simplest answer is to make every private method public. I don't want that. It turns each batch into something callers depend on, leaves the order to each caller, and still gives debugEnabled no job. A small set of named groups is a better surface: STARTUP, STATUS, EVENTS, ERRORS, DIAGNOSTICS and DEBUG, as an enum called Section, with logFullReport for everything and logSections for a chosen set. The batches stay as private or protected as they are.

I take a Set of sections because a selection has no duplicates and no order of its own. logSections walks Section.values() and asks the set about each constant, so the order comes from the declaration of the enum and not from the caller. If it iterated over the set instead, a HashSet could produce a different sequence from an EnumSet with the same contents, and two logs of the same selection would be harder to compare.

As an example, take a caller who passes a set holding ERRORS and STARTUP. Under the present code there is no call that accepts such a request, and the nearest thing available is logStatus, which writes eight status entries that were not asked for. Under the new code the loop meets STARTUP first and writes the boot, init and setup batches, skips STATUS and EVENTS, then writes the four error batches. DIAGNOSTICS and DEBUG are not in the set, so the output ends there.

The second example is the full report with debugEnabled at its initial false. logFullReport passes a set of all six constants, so the loop reaches every section. The first five write their batches, and DEBUG reaches a helper that checks the flag and returns without writing. After setDebugEnabled(true), the same call goes on to write the debug note, the debug pair and the verbose note at the end. That makes the flag observable for the first time.

Where to apply the flag needs some care. Filtering every debug and verbose line by it looks tempting, but logStatus itself ends with a verbose entry, and the flag is false by default, so callers of logStatus would silently lose lines they get now. I therefore keep the check out of the batch methods altogether. Calling a batch directly ignores the flag as it does today, and only the DEBUG section of a report depends on it.

For the same reason the grouping must not follow names blindly. logVerboseTrace sounds like debug material, yet it contains an error entry, and logDiagnostics contains errors as well. If they sat in the gated section, a default report would drop error lines without a word. They go into DIAGNOSTICS, which is always written when selected, and DEBUG keeps only batches with nothing above debug priority. The comments on the two groups state that rule, so whoever places a future batch has something to follow.

The flag also needs a way in from outside. As a protected static field it can be assigned by subclasses and by classes in the same package, and by nobody else. A public static setter fills that gap without changing the field, so any subclass that assigns it directly keeps working. I leave the field non-volatile, because a change made on another thread around the time of a report is a minor matter for log output, and callers probably set it once early on.

Each section except STATUS, which maps straight to logStatus, gets a small private helper that lists its batches, placed near batches of the same kind. One long switch containing all the batch calls would also work, but it would mix the choice of section with the contents of the section. With helpers the switch stays a plain mapping, and the debug check sits beside the batches it governs. The helpers are instance methods because several of the batches need an instance, and protected instance batches that a subclass overrides are then dispatched to the override.

At the edges, an empty set writes nothing, which is the sensible reading of an empty selection. A null set fails with a NullPointerException at the first contains call, before any entry is written, so there is no half-written report. The switch needs no default branch, because the loop only hands it constants of the enum and each of them has a case. The method comment points out that selecting DEBUG still writes nothing while the flag is off, since that is the one result a caller might find surprising.

Some existing comments stop being true and have to move with the behaviour. The header can no longer say that no method takes input or calls another, so it limits that claim to the batch methods and introduces reports. The status batch is no longer the only public method, only the only public batch. The comment on debugEnabled should say what the flag now controls and what it leaves alone.

A test should capture Log output, probably through a shadow or a fake of android.util.Log, and pin down four things. Selecting ERRORS and STARTUP gives startup entries first whatever kind of set is passed. A full report with the flag off contains no entry from the DEBUG section but does contain the error entries from DIAGNOSTICS. The same report with the flag on ends with the DEBUG batches. Finally, logStatus writes its eight entries in the same order with the flag in either position. Because the flag is static, each test has to put it back to false afterwards.

@@ -1,19 +1,48 @@
 /*
- * Writes fixed batches of Android logcat entries. Every method is a straight run of Log calls,
- * each with a constant tag and message, at verbose, debug, info or error priority. No method takes
- * input or calls another, so each call writes the same entries in the same order every time.
+ * Writes fixed batches of Android logcat entries. Each batch method is a straight run of Log calls,
+ * each with a constant tag and message, at verbose, debug, info or error priority. A batch takes no
+ * input and calls no other batch, so it writes the same entries in the same order every time.
+ * logFullReport and logSections write the batches grouped by Section, and debugEnabled decides
+ * whether a report includes the DEBUG section.
  * Static methods need no instance, while instance methods need a LogReporter or subclass object.
  */
 package app.logging.logging2;
 
 import android.util.Log;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LogReporter {
     /**
      * Being static, it holds one value shared by every LogReporter and subclass instance, and it
-     * is false until something assigns it.
+     * is false until something assigns it. A report writes Section.DEBUG only while it is true. The
+     * batch methods themselves never look at it.
      */
     protected static boolean debugEnabled;
+    /**
+     * The groups of batches a report can hold, declared in the order a report writes them.
+     */
+    public enum Section {
+        /** The boot, init and setup batches. */
+        STARTUP,
+        /** The same entries as logStatus. */
+        STATUS,
+        /** The small, mixed and miscellaneous event batches. */
+        EVENTS,
+        /** The batches made up mainly of error entries. */
+        ERRORS,
+        /** Detailed batches that also hold error entries, so debugEnabled does not affect them. */
+        DIAGNOSTICS,
+        /** Batches with nothing above debug priority, written only while debugEnabled is true. */
+        DEBUG
+    }
+    /**
+     * Sets debugEnabled for every instance, so that callers outside this package and its subclasses
+     * can turn the DEBUG section of reports on or off.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
     /**
      * Writes four entries in order: info, debug, verbose, info. Each Log call returns an int, and
      * the code discards it.
@@ -25,7 +54,7 @@
         Log.i("FluSqEiIImCJhWJbIovqIDUDNIdBCejQhKHHbYOQ", "NMI") ;
     }
     /**
-     * The only public method here. It writes eight entries, and the two error-level ones sit in
+     * The only public batch method. It writes eight entries, and the two error-level ones sit in
      * the middle, so a logcat reader filtered to error priority sees just those two lines from a
      * call.
      */
@@ -40,6 +69,50 @@
         Log.v("wFVIayJvjFlPLnJrkGpDkADLBtJZrJWdhjwCy", "ABHviDdDUVrBLhIMZabmAHoGOKEHhBAPgiHFymSAo");
     }
     /**
+     * Writes every section in the order Section declares them. The DEBUG section is left out while
+     * debugEnabled is false.
+     */
+    public void logFullReport() {
+        logSections(EnumSet.allOf(Section.class));
+    }
+    /**
+     * Writes only the given sections. They always come out in the order Section declares them,
+     * whatever the iteration order of the set, and an empty set writes nothing. Asking for DEBUG
+     * has no effect while debugEnabled is false.
+     */
+    public void logSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                logSection(section);
+            }
+        }
+    }
+    /**
+     * Writes the batches of a single section.
+     */
+    private void logSection(Section section) {
+        switch (section) {
+            case STARTUP:
+                logStartupSection();
+                break;
+            case STATUS:
+                logStatus();
+                break;
+            case EVENTS:
+                logEventsSection();
+                break;
+            case ERRORS:
+                logErrorsSection();
+                break;
+            case DIAGNOSTICS:
+                logDiagnosticsSection();
+                break;
+            case DEBUG:
+                logDebugSection();
+                break;
+        }
+    }
+    /**
      * Writes one entry each at verbose, info and error. A reader filtered to info and above shows
      * only the last two.
      */
@@ -47,6 +120,22 @@
         Log.v("hZATaHUJJuUoWATrHrsUsgqUeJuBWPAkDmHBpEYEQ", "DwojwDp") ;
         Log.i("TBGLvBJTInFsG", "dWAQZCAz") ;
         Log.e("RBIjJbCJxRNHxHsokKfIcTFAlVrfBFrIPDUHyAUGh", "F") ;
+    }
+    /**
+     * Writes the batches of Section.EVENTS.
+     */
+    private void logEventsSection() {
+        logSmallEvents();
+        logMixedBatch();
+        logMiscEvents();
+    }
+    /**
+     * Writes the batches of Section.STARTUP.
+     */
+    private void logStartupSection() {
+        logBootMessages();
+        logInitInfo();
+        logSetupMessages();
     }
     /**
      * Static, so it can run before any LogReporter exists. It writes eight entries, mostly debug,
@@ -102,6 +191,18 @@
         Log.v("EcrBuzTAGZHhJEqyqhmJEDTHBuOwZOCOdVmRFZrWK", "IuvVIJ");
     }
     /**
+     * Writes the batches of Section.DEBUG, or nothing while debugEnabled is false. Only batches
+     * without info or error entries belong here, so that the flag never hides an error.
+     */
+    private void logDebugSection() {
+        if (!debugEnabled) {
+            return;
+        }
+        logDebugNote();
+        logDebugPair();
+        logVerboseNote();
+    }
+    /**
      * Writes exactly one verbose entry.
      */
     private void logVerboseNote() { Log.v("LEYAqGwucCsHOekATpFinIXBoSznioOfDMtH", "EooKCKXHjIJjukCiZKzEJlCJDJBXuNjbdJI"); }
@@ -158,6 +259,22 @@
         Log.e("FBZeadiuqJOgFNRvcHGYTNmGYDxZEtLc", "UyyJprCJCEQPZYy");
     }
     /**
+     * Writes the batches of Section.ERRORS.
+     */
+    private void logErrorsSection() {
+        logErrorBatch();
+        logErrorOnly();
+        logErrorsAndDebug();
+        logErrorSummary();
+    }
+    /**
+     * Writes the batches of Section.DIAGNOSTICS.
+     */
+    private void logDiagnosticsSection() {
+        logVerboseTrace();
+        logDiagnostics();
+    }
+    /**
      * Writes seven entries that mix all four priorities, starting and ending with verbose.
      */
     private static void logMiscEvents() {
